Several text properties of a note, its unique name among them, are shortened on the way in without any sign to the caller. Code that sets a long name gets no hint that characters were dropped, and the full text is gone from the object at once. Because the unique name is part of the alternate key, two different long names can end up as the same key. After setting these properties, a caller should be able to ask which of them were cut and read the text as it was originally given. What is stored must stay the same.

Five setters that callers can reach, setIsMirParent, setMirObjectName, setMirObjectUniqueName, setName and setValueuq, do their work in one assignment: they hand the argument to Column.truncateValue and keep the result. The argument itself is not kept anywhere, and the setters return void. So at the moment when the object knows both the full and the shortened text, it throws away the only evidence that they are different.

The unique name is where this matters most. The comment on setMirObjectUniqueName says that it is an alternate key column and that found and getAKColValue both see the truncated form. Two names that share a long beginning and differ only near the end can therefore become one and the same key value, and a note could be matched to a row that belongs to another. I do not want to change the key, but a caller should be able to notice before relying on it.

A caller could try to work this out alone by comparing what it passed to setName with what getName returns. That means keeping every argument, repeating the comparison for each property, and knowing which properties are shortened in the first place. The setter already holds both values, so the comparison belongs there.

I considered throwing from the setters when a value is cut. That would break callers that pass long text today and are content with the shortened result, so it is out. Returning a boolean from each setter is no better: it changes public signatures, and the answer is lost as soon as somebody ignores it. Keeping a record on the object and letting interested callers ask for it leaves everybody else alone.

The record is a map from property name to the original text, held in truncatedValues. I use the names that getValue already understands, such as mir_object_unique_name, so that a name obtained from the record can be passed straight back to getValue for the stored text. A plain set of names would answer which property was cut but not what was lost, and the lost text is what somebody would want to show or log.

Three public methods read the record. getTruncatedNames gives the affected names, isTruncated answers for one name, and getUntruncatedValue gives the original text, or whatever getValue returns when nothing was cut. With that fallback a caller can use one method for any property. An unknown name still ends in the null at the bottom of getValue, since it can never be in the record.

The writing side is one private helper, truncateAndRecord, which makes the same Column.truncateValue call, compares the result with the argument and returns the result for the setter to store. The stored value is by construction the one stored today. Routing all five setters through it keeps the rule in one place, whereas five copies of the comparison would invite one of them to drift.

Suppose, for illustration, that Column.truncateValue turns "Quarterly revenue remarks" into "Quarterly revenue"; the actual limit is its own business. Under the present lines setName with the long text leaves getName returning "Quarterly revenue" and nothing else to ask. Under the new lines getName still returns "Quarterly revenue", isTruncated("name") is true, getTruncatedNames holds the single entry "name", and getUntruncatedValue("name") returns "Quarterly revenue remarks".

Now take setName("Note 1"), which I assume passes through unchanged. Today the object holds "Note 1", and afterwards it holds the same. The helper finds the two strings equal, isTruncated("name") is false, and getUntruncatedValue("name") falls through to getValue and returns "Note 1". If the long name from before had been set first, this second call also takes its entry out, so the record always speaks about the latest value and never about an older one.

Null needs its own thought. The helper still passes null to Column.truncateValue, exactly as the setters do now, but never counts it as cut, so clearing a property also clears its entry. That gives the right behaviour for any code that resets the object by setting its properties to null, without a separate reset step that somebody would have to remember.

The map is created only when something is actually cut. Most notes probably never need it, but the stronger reason is construction order. If the superclass constructor ever calls a method that reaches one of these setters, a field with an initialiser would still be null at that point and the helper would fail. With no initialiser and a null check in the helper and the readers, the order does not matter.

The record has a limit that callers should know, and the comments state it. It describes the last value each setter received. If the object is refilled from a table row through the same setters, the text that arrives is probably already short, and the earlier entry disappears. The question therefore has to be asked after setting and before storing. Likewise, copying getName from one object into setName of another carries the short text and no record.

I limit this to the properties that callers can set themselves. Values that only the class fills from its table are not something a caller could shorten by accident, so reporting them would add noise. I also compare with equals and not by length, which means any alteration by Column.truncateValue counts. If that method does more than cut, for instance trimming blanks, such a change is reported too; that still has to be checked, though I think a caller would want to hear of it.

A test should set an over-long value on each of the five properties and pin down that the getter gives exactly what Column.truncateValue gives, that the name appears in getTruncatedNames, and that getUntruncatedValue returns the full argument. It should then set a short value and null and see the entry vanish each time. On a fresh object the list should be empty and not null, and with several cut values the names should come back in alphabetical order, which the sorted map guarantees.

@@ -88,6 +88,12 @@
 	private String objectid;
 	private String valueuq;
 	private String positionuq;
+	/**
+	 * Full text of the values that were cut by their setter, keyed by the names getValue takes.
+	 * Stays null until the first value is cut. It has no initializer on purpose, so an entry made
+	 * while the superclass constructor runs is not lost.
+	 */
+	private java.util.TreeMap truncatedValues;
 	/**
 	*@throws SDKException
 	*/
@@ -529,6 +535,58 @@
 		if (name.equals("valueuq")) return getValueuq();
 		if (name.equals("positionuq")) return getPositionuq();
 		return null;
+	}
+	/**
+	*Gets the names of the properties whose last set value was cut before it was stored
+	*Covers is_mir_parent, mir_object_name, mir_object_unique_name, name and valueuq
+	*@return String[] Names as getValue takes them, in alphabetical order, empty if none was cut
+	*/
+	public final String[] getTruncatedNames()
+	{
+		// Refilling the properties from a table row goes through the same setters and replaces
+		// the record, so callers have to ask after setting and before storing.
+		if (truncatedValues == null) return new String[0];
+		return (String[])truncatedValues.keySet().toArray(new String[truncatedValues.size()]);
+	}
+	/**
+	*Checks whether the last set value of a property was cut before it was stored
+	*@param name Name of the property as getValue takes it
+	*@return boolean Returns whether the stored value differs from the one that was set
+	*/
+	public final boolean isTruncated(String name)
+	{
+		return truncatedValues != null && truncatedValues.containsKey(name);
+	}
+	/**
+	*Gets the value of a property as it was passed to its setter
+	*@param name Name of the property as getValue takes it
+	*@return String Returns the full text if the value was cut, otherwise the same as getValue
+	*/
+	public final String getUntruncatedValue(String name)
+	{
+		if (isTruncated(name)) return (String)truncatedValues.get(name);
+		return getValue(name);
+	}
+	/**
+	*Truncates a value for storing and records the full text if anything was lost
+	*@param name Name of the property as getValue takes it
+	*@param value Value passed to the setter
+	*@return String Returns the value to store
+	*/
+	private String truncateAndRecord(String name, String value)
+	{
+		String stored = Column.truncateValue(value);
+		if (value != null && !value.equals(stored))
+		{
+			if (truncatedValues == null) truncatedValues = new java.util.TreeMap();
+			truncatedValues.put(name, value);
+		}
+		else if (truncatedValues != null)
+		{
+			// The new value fits or is null, so an entry left by an earlier value is stale.
+			truncatedValues.remove(name);
+		}
+		return stored;
 	}
 	/**
 	*Gets the primary key
@@ -801,7 +859,7 @@
 	 */
 	public void setIsMirParent(String isMirParent)
 	{
-		this.isMirParent = Column.truncateValue(isMirParent);
+		this.isMirParent = truncateAndRecord("is_mir_parent", isMirParent);
 	}
 	public String getIsMirParent()
 	{
@@ -839,7 +897,7 @@
 	}
 	public void setMirObjectName(String mirObjectName)
 	{
-		this.mirObjectName = Column.truncateValue(mirObjectName);
+		this.mirObjectName = truncateAndRecord("mir_object_name", mirObjectName);
 	}
 	public String getMirObjectName()
 	{
@@ -847,11 +905,12 @@
 	}
 	/**
 	 * Alternate key column. Truncating it here means found and getAKColValue both see the
-	 * truncated form.
+	 * truncated form. Two long names can therefore become the same key; isTruncated with
+	 * mir_object_unique_name tells a caller that the name was cut.
 	 */
 	public void setMirObjectUniqueName(String mirObjectUniqueName)
 	{
-		this.mirObjectUniqueName = Column.truncateValue(mirObjectUniqueName);
+		this.mirObjectUniqueName = truncateAndRecord("mir_object_unique_name", mirObjectUniqueName);
 	}
 	public String getMirObjectUniqueName()
 	{
@@ -863,7 +922,7 @@
 	 */
 	public void setName(String name)
 	{
-		this.name = Column.truncateValue(name);
+		this.name = truncateAndRecord("name", name);
 	}
 	public String getName()
 	{
@@ -890,7 +949,7 @@
 	}
 	public void setValueuq(String valueuq)
 	{
-		this.valueuq = Column.truncateValue(valueuq);
+		this.valueuq = truncateAndRecord("valueuq", valueuq);
 	}
 	public String getValueuq()
 	{
